ClickDispatcher accepts any target and extra for any kind. If the two are swapped or of the wrong type, nothing happens when the listener is built; the screen looks fine until someone taps the view, and then it crashes with a bare ClassCastException far from the faulty wiring. A wrong pairing should fail where the listener is constructed, with an IllegalArgumentException that says which kind and which argument is wrong, what type was needed and what was passed. Correct pairings, both constructors, the public fields, the fallback for other kinds and what each click does must stay the same.

ClickDispatcher takes an integer kind and two values typed as Any, and stores all three without looking at them. The knowledge of which types belong to which kind sits inside onClick, as casts at the top of each branch. Construction therefore always succeeds for non-null arguments, and the first moment at which a wrong pairing can surface is a tap on the view.

That is the wrong moment. The mistake is made where the listener is attached, but the stack trace starts in the click handling and leads back to the framework, not to the line that built the listener. A branch nobody taps during a manual check can carry a bad pairing for a long time. The compiler cannot help either, because Any accepts everything.

Take kind 0 with the arguments swapped, so that target is the CourseActivity and extra is the BottomSheetDialog. Under the present lines the constructor returns normally, the row looks healthy, and the tap throws ClassCastException at the cast of target to BottomSheetDialog. What I want is for the constructor itself to throw IllegalArgumentException, with a message beginning "Kind 0 needs target to be", followed by the dialog class name and then the class it actually got.

The most direct remedy would be a separate check in the constructor with its own table of kinds and types. I don't like that, because the casts in onClick would remain and the same pairs would be written down twice. The two could drift apart, and a table that disagrees with the casts is worse than no table. I would rather have each kind state its types once and have both the check and the handler come from that one statement.

Another route is a typed factory or a separate listener class per kind, which would give compile-time safety. It only pays off once every caller moves over, though, and callers in both Kotlin and Java use the integer constructor today. The course screen passes kind 0 with the dialog and itself, and the document viewer passes kind 1 with itself and a fresh Ref.BooleanRef. I want those calls to keep compiling untouched, so the public shape stays and the strictness goes inside.

So the when on kind moves to construction time. A private resolveHandler picks the branch and returns a function from View to Unit, which is kept in a private handler field; onClick just invokes it. Each branch goes through a small inline helper, bind, with two reified type parameters, target first and extra second. It checks both values immediately and returns a function that runs the branch body with them already typed. The bodies stay inside the lambdas, so dismissing the sheet, moving the layout or logging the event still waits for the click.

The check itself lives in requireArgument. Reified types let it test the value with an ordinary type test and also name the expected class in the message. I choose IllegalArgumentException over ClassCastException because the caller has passed a bad argument, and the message can then carry the kind and the argument name, which a plain cast failure lacks. Code that catches ClassCastException around a click for this purpose would notice the difference; I consider that very unlikely, but a search for it is cheap.

Order matters in the constructor. resolveHandler reads kind, target and extra from the fields, so all three have to be assigned before it is called, and I leave a comment there saying so. The two-argument constructor for AnalysisFragNewKot currently assigns the fields itself. If it stayed that way it would need its own call to resolve the handler, so it delegates with kind 4, the dialog as target and the fragment as extra. That is the same swap it performs now, and the public fields end up with the same values.

The last branch needs some care. It expects a function over a weak topic item, and generics are erased at runtime, so a function taking a String instead is indistinguishable from the right one. The present cast verifies only that target is a one-argument function, and the reified test on the function type gives the same guarantee, just earlier. A callback with the wrong parameter type still gets through construction and fails on invocation. I keep a comment that says this plainly.

The range of kind stays open on purpose. Kind 7 with a one-argument callback and a weak topic item reaches the else branch today and calls the callback with the item; afterwards it resolves to the same branch at construction and does the same on the click. Kind 7 with, say, an Activity as target throws on the click today and in the constructor afterwards. Rejecting unknown numbers outright would break any caller that relies on the fallback, so I leave that alone.

Some casts don't belong in the early check. Kind 2 looks up etComment under the feedback view and treats it as a TextView, and kind 3 casts the containers and radio buttons of the binding. Those concern the contents of a layout, not the pairing of kind and arguments, and running them early could change when the views are touched. They stay in the bodies and still run on the click. The flag in kind 1 also needs attention: the handler captures the same Ref.BooleanRef object the caller passed, so flipping it carries over between clicks exactly as before.

The consequence to accept is that a caller with a wrong pairing now fails while its screen is being set up instead of when the view is tapped. That is the point of the change, but it makes a latent mistake louder. The learn screen passes its feedback layout and itself with kind 2, and the home screen passes itself and the sheet binding with kind 3, so those pairings fit. Any remaining call sites, probably for kinds 5 and above, deserve a quick check against the type pairs before this ships.

Tests should pin the timing and the message. For kind 0 with swapped arguments, construction has to throw IllegalArgumentException naming target; with a right target and a wrong extra, the message has to name extra. A kind above 5 with a recording callback should record nothing after construction and the exact item once after onClick. The two-argument constructor should yield kind 4 with the dialog in target and the fragment in extra. The file comment and the constructor comments also describe the old timing, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * A single View.OnClickListener serves many screens: onClick branches on the integer kind and
- * casts the untyped target and extra fields to whatever that branch expects. Callers must pair
- * each kind with matching argument types, because a mismatch is not caught when the listener is
- * built and only throws ClassCastException when the view is clicked. Kinds 0 to 5 have their own
+ * A single View.OnClickListener serves many screens: the integer kind picks a handler, and the
+ * untyped target and extra arguments are checked against the types that handler expects. Callers
+ * must pair each kind with matching argument types, because a mismatch throws
+ * IllegalArgumentException as soon as the listener is built. Kinds 0 to 5 have their own
  * branches, and any other value falls to the final branch, which treats target as a callback over
  * a weak topic item.
  */
@@ -40,31 +40,55 @@
     @JvmField
     val extra: Any
 
+    private val handler: (View) -> Unit
+
     /**
-     * kind is stored without a range check, so a negative value or one above 5 reaches the else
-     * branch.
+     * Throws IllegalArgumentException when target or extra does not suit kind. kind itself has no
+     * range check, so a negative value or one above 5 reaches the else branch.
      */
     constructor(kind: Int, target: Any, extra: Any) {
         this.kind = kind
         this.target = target
         this.extra = extra
+        // resolveHandler reads the three fields above, so they have to be set first.
+        this.handler = resolveHandler()
     }
 
     /**
      * The arguments swap places here: the fragment goes into extra and the dialog into target,
-     * which is the order branch 4 casts them back in.
+     * which is the order branch 4 expects them in.
      */
-    constructor(fragment: AnalysisFragNewKot, dialog: BottomSheetDialog) {
-        this.kind = 4
-        this.extra = fragment
-        this.target = dialog
+    constructor(fragment: AnalysisFragNewKot, dialog: BottomSheetDialog) : this(4, dialog, fragment)
+
+    override fun onClick(view: View) {
+        handler.invoke(view)
     }
 
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val dialog = target as BottomSheetDialog
-                val activity = extra as CourseActivity
+    /**
+     * Returns value as T, or throws IllegalArgumentException naming the kind and the argument at
+     * fault.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Kind $kind needs $name to be ${T::class.java.name} but got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    // Checks target against T and extra against E right away; action itself waits for the click.
+    private inline fun <reified T : Any, reified E : Any> bind(
+        crossinline action: (T, E, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = requireArgument<T>("target", target)
+        val typedExtra = requireArgument<E>("extra", extra)
+        return { view -> action(typedTarget, typedExtra, view) }
+    }
+
+    private fun resolveHandler(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<BottomSheetDialog, CourseActivity> { dialog, activity, _ ->
                 // The sheet is dismissed on both paths. A null or empty shareLink asks
                 // generateShareLink to make one; otherwise the stored link goes straight to the
                 // screenshot share.
@@ -75,12 +99,10 @@
                     activity.takeAndShareScreenshot(0, activity.shareLink)
                 }
             }
-            1 -> {
-                val activity = target as DocViewerActivity
+            1 -> bind<DocViewerActivity, Ref.BooleanRef> { activity, isit, _ ->
                 // isit is a shared Ref.BooleanRef, so the flag flipped here carries over between
                 // clicks. When it is true it becomes false and the layout moves to the start; when
                 // it is false it becomes true and the layout moves to the end.
-                val isit = extra as Ref.BooleanRef
                 val tag = activity.tag
                 val layout: MotionLayout? = activity.motionLayout
                 Log.e(tag, "transiotn=${layout?.currentState}_${isit.element}")
@@ -99,11 +121,10 @@
                     activity.motionLayout?.transitionToEnd()
                 }
             }
-            2 -> {
-                val fragment = extra as LearnFragmentNew
+            2 -> bind<View, LearnFragmentNew> { feedbackRoot, fragment, _ ->
                 // target is the feedback root view, and the comment is trimmed so surrounding
                 // whitespace is not submitted.
-                val comment = ((target as View).findViewById<View>(R.id.etComment) as TextView)
+                val comment = (feedbackRoot.findViewById<View>(R.id.etComment) as TextView)
                     .text.toString().trim()
                 // The layout is hidden and the success toast shown before submitFeedback is
                 // called, so neither waits on that call.
@@ -111,9 +132,7 @@
                 Toast.makeText(fragment.activity, R.string.feedback_success_message, Toast.LENGTH_LONG).show()
                 fragment.submitFeedback(fragment.feedbackTarget, comment)
             }
-            3 -> {
-                val activity = target as HomeActivity
-                val binding = extra as BottomSheetSevenDayChallengeBinding
+            3 -> bind<HomeActivity, BottomSheetSevenDayChallengeBinding> { activity, binding, _ ->
                 // After the event is logged, 5 is recorded as the choice, and the three containers
                 // and three radio buttons are set together so only the five-minute option is both
                 // selected and checked.
@@ -126,17 +145,17 @@
                 (binding.tenMinutePerDayRadBtn as RadioButton).isChecked = false
                 (binding.fifteenMinutePerDayRadBtn as RadioButton).isChecked = false
             }
-            4 -> AnalysisFragNewKot.onReferralDialogClicked(
-                extra as AnalysisFragNewKot, target as BottomSheetDialog, view
-            )
+            4 -> bind<BottomSheetDialog, AnalysisFragNewKot> { dialog, fragment, view ->
+                AnalysisFragNewKot.onReferralDialogClicked(fragment, dialog, view)
+            }
             // A fixed rating of 4 is passed along with the activity and the dialog binding.
-            5 -> DialogHolder.selectRating(4, extra as Activity, target as DialogFeedbackNewBinding)
-            else -> {
-                // The cast checks only that target is a one-argument function, not its parameter
-                // type.
-                @Suppress("UNCHECKED_CAST")
-                val onItemPracticeClicked = target as (WeakTopicResponse.WeakTopicItem) -> Unit
-                val weakTopic = extra as WeakTopicResponse.WeakTopicItem
+            5 -> bind<DialogFeedbackNewBinding, Activity> { binding, activity, _ ->
+                DialogHolder.selectRating(4, activity, binding)
+            }
+            else -> bind<(WeakTopicResponse.WeakTopicItem) -> Unit, WeakTopicResponse.WeakTopicItem> {
+                    onItemPracticeClicked, weakTopic, _ ->
+                // Type arguments are erased, so the check made at construction covers only that
+                // target is a one-argument function, not its parameter type.
                 onItemPracticeClicked.invoke(weakTopic)
             }
         }
